The network table builder accepts bad input without complaint and writes wrong data. An id above 255 or below 0 is cut down to its low byte, so 300 is read back as 44 and two networks can end up with the same id. A 0 left in a tensor offset array, which happens when an ordinal slot is never filled, is written into the vector as if it were a table reference, and readers then get garbage. Building a network should fail at once, with a message that says what is wrong, instead of producing a buffer that only looks valid.

Right now the builder side of this table just passes its arguments through. addId casts the int straight to a byte, and its own javadoc says so: an id of 300 is stored and read back as 44. A negative id fares no better. -1 becomes the byte 0xFF, and id() masks it with & 0xFF, so it reads back as 255. Both are silent. The two vector helpers push every element of data through builder.addOffset with no look at the values.

The vector case matters more than it first seems. The comment on createInputTensorsVector says AlviTraTool fills an array indexed by ordinal and relies on element 0 being ordinal 0. If the ordinals have a gap, the slot for the missing ordinal stays 0. As I understand the library's addOffset, it turns an absolute offset into a relative one by subtracting it from the builder's current offset and adding 4. An input of 0 therefore becomes a reference to the very end of the buffer rather than to a tensor table. The result is a finished buffer in which inputTensors(1) points at the very end of the buffer, past any table. Nothing fails until some consumer asks for that tensor.

I want both mistakes to fail fast with IllegalArgumentException at build time. I considered the other approach the comments hint at: mask the id and document it better. That already exists and is the problem, because two networks must not collide on the same id. Clamping is just as wrong. For the vectors I considered skipping zero entries. That would shift every later tensor down one index and break the ordinal-order promise the comment makes, which is worse than failing.

The id check goes into a private helper, checkId. It rejects id < 0 || id > 255 and otherwise returns the byte. addId uses it instead of the bare cast, so the step-by-step path is covered. createFBNetwork also calls checkId before builder.startObject(5). If it only relied on addId, a bad id would throw after startObject, and the builder would be left inside an unfinished table. That builder would refuse the next startObject or startVector call. Someone who drives start, add and end by hand can still hit that state if addId throws. That is acceptable, because the exception is the point, and the builder is unusable for that table either way.

The offset check is a second helper, checkTensorOffsets. It reads builder.offset() once and rejects any entry that is <= 0 or greater than that value. A table built earlier with the same builder always sits at a positive offset no larger than the current one. A value above it cannot be a finished table of this builder. Likely sources are a builder mix-up or a stray int, and the library's addOffset probably only catches that with an assert when assertions are enabled. The check runs before startVector, so a failure leaves the builder untouched and the caller can still recover. The message names input or output, the index and the bad offset. That way a gap in the ordinals can be traced straight back to the network being built.

Examples under the current lines: createFBNetwork with id 300 stores the byte 44, and id() returns 44. With the new lines it throws "Network id 300 is outside the range 0 to 255", and nothing is started on the builder. For the vector case, take an inputArray of {120, 0, 88} with a builder offset of 200. Today createInputTensorsVector writes three references, and the middle one points past any table. With the new lines it throws "No input tensor table at index 1 (offset 0, builder offset 200)". Ids 0 and 1 and fully populated tensor arrays, as AlviTraTool's tests use them, pass both checks and encode exactly as before.

What stays as it is: the vtable slots, the order in which createFBNetwork adds fields, the reverse push in the vector helpers, the 0 default for the id, and the rule that an offset of 0 passed to addName and the other add methods drops the field. A 0 there means "absent" on purpose, while a 0 inside a vector has no such meaning, so only the vector entries get the offset check. The readers are not touched, so buffers written earlier read as before.

Comments need fixing along with the code. The addId javadoc currently describes the truncation as the behaviour, so it now has to describe the accepted range and the exception. The vector helper javadoc gains the rule that every entry must be a table already built with the same builder. The file header gets a sentence saying that both kinds of bad input are rejected.

Tests should pin down several cases. Ids of 0 and 255 are accepted and read back unchanged. Ids of 256 and -1 throw from both createFBNetwork and addId. After a rejected id in createFBNetwork, the same builder can still build a valid network. A vector containing 0, or an offset larger than builder.offset(), throws and names the right index. An empty data array still produces an empty vector.

@@ -3,7 +3,9 @@
  * of input and output tensor tables. The readers look fields up at vtable offsets 4, 6, 8, 10 and
  * 12, which match slots 0 to 4 in the add methods. createFBNetwork runs the whole start, add and
  * end sequence in one call. The start, add and end methods can also be called one by one, but no
- * other object may be begun between start and end.
+ * other object may be begun between start and end. Ids outside 0 to 255 and tensor offsets that do
+ * not point at a table already built with the builder are rejected with an
+ * IllegalArgumentException instead of being written as wrong data.
  */
 package alviTra.fb;
 
@@ -42,6 +44,9 @@
 	      int typeOffset,
 	      int inputTensorsOffset,
 	      int outputTensorsOffset) {
+	    // Check the id before the object is started, so that a bad id does not leave the builder
+	    // inside an unfinished table.
+	    checkId(id);
 	    // The 4-byte offsets go first, then the byte.
 	    builder.startObject(5);
 	    // Adding the larger fields before the smaller ones lets the builder pack them with little
@@ -56,11 +61,12 @@
 
 	  public static void startFBNetwork(FlatBufferBuilder builder) { builder.startObject(5); }
 	  /**
-	   * The cast keeps only the low 8 bits, so an id of 300 is stored and read back as 44. An id
-	   * of 0 equals the default and is not written, and the reader's 0 default gives the same
-	   * value.
+	   * Ids must lie between 0 and 255, the range of the unsigned byte that id() reads. An id such
+	   * as 300 or -1 throws an IllegalArgumentException, because the cast would otherwise keep only
+	   * the low 8 bits and store 44 or 255. An id of 0 equals the default and is not written, and
+	   * the reader's 0 default gives the same value.
 	   */
-	  public static void addId(FlatBufferBuilder builder, int id) { builder.addByte(0, (byte)id, 0); }
+	  public static void addId(FlatBufferBuilder builder, int id) { builder.addByte(0, checkId(id), 0); }
 	  /**
 	   * An offset of 0 equals the default, so the field is left out and name() returns null. The
 	   * same holds for the other offset fields.
@@ -70,11 +76,34 @@
 	  public static void addInputTensors(FlatBufferBuilder builder, int inputTensorsOffset) { builder.addOffset(3, inputTensorsOffset, 0); }
 	  /**
 	   * Tensor offsets are pushed in reverse so that data[0] becomes element 0, and AlviTraTool's
-	   * ordinal-indexed array then gives ordinal order.
+	   * ordinal-indexed array then gives ordinal order. Every entry must be the offset of a tensor
+	   * table already built with the same builder; a 0 left by an ordinal that was never filled in
+	   * throws an IllegalArgumentException naming its index, before the vector is started.
 	   */
-	  public static int createInputTensorsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+	  public static int createInputTensorsVector(FlatBufferBuilder builder, int[] data) { checkTensorOffsets(builder, data, "input"); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
 	  public static void addOutputTensors(FlatBufferBuilder builder, int outputTensorsOffset) { builder.addOffset(4, outputTensorsOffset, 0); }
-	  public static int createOutputTensorsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+	  /**
+	   * Applies the same order and the same offset checks as createInputTensorsVector.
+	   */
+	  public static int createOutputTensorsVector(FlatBufferBuilder builder, int[] data) { checkTensorOffsets(builder, data, "output"); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+	  private static byte checkId(int id) {
+	    if (id < 0 || id > 255) {
+	      throw new IllegalArgumentException("Network id " + id + " is outside the range 0 to 255");
+	    }
+	    return (byte)id;
+	  }
+
+	  private static void checkTensorOffsets(FlatBufferBuilder builder, int[] data, String kind) {
+	    // A finished table lies at a positive offset no larger than the builder's current one.
+	    int limit = builder.offset();
+	    for (int i = 0; i < data.length; i++) {
+	      if (data[i] <= 0 || data[i] > limit) {
+	        throw new IllegalArgumentException("No " + kind + " tensor table at index " + i
+	            + " (offset " + data[i] + ", builder offset " + limit + ")");
+	      }
+	    }
+	  }
+
 	  public static int endFBNetwork(FlatBufferBuilder builder) {
 	    return builder.endObject();
 	  }
